Sprite places its quad in a roundabout way: setTexture centres the corners around the position, then draw shifts them back by half the size, and also issues a translation by zero. A reader has to cancel these steps to see that scaling holds the top-left corner. Make the placement direct and easy to follow, with every sprite still drawn exactly where it is today.

setTexture halves the width and height and builds corners running from x - hw to x + hw and from y - hh to y + hh. In draw, the innermost effective transform then moves everything by width / 2 and height / 2, which is exactly the amount the corners were pulled back by. The two halves sit in different methods, so neither makes sense without the other, and the comments spend their effort explaining the cancellation. The extra glTranslatef with three zeros has no effect on the matrix at all.

The cause is that the quad is built around its centre although nothing here needs a centre: the scale is meant to hold the top-left corner fixed. The simplest form builds the corners from x to x + width and y to y + height, after which draw needs only the position and the scale. I could instead keep the centred quad and drop just the zero translation, but that leaves the real puzzle in place. Once the corners start at x and y, separate names for left and top would only be aliases, so the vertex table can use the fields directly.

Take a 20-wide texture set while x is 0, then x 10 and scaleX 2. Today the vertices span -10 to 10, the half-width shift makes that 0 to 20, the scale 0 to 40, and the position 10 to 50. With the direct form the vertices are already 0 to 20, and scale and position again give 10 to 50. An existing test uses these same values, with a 20 by 20 texture, so it describes the case well.

One oddity needs care: the corners include x and y as they stand when setTexture runs, and draw adds the position again. With x 5, width 20 and no scaling, the vertices today span -5 to 15, the shift gives 5 to 25, and the position 10 to 30. The new vertices span 5 to 25 and also end at 10 to 30. I keep that deliberately. Dropping x and y from the vertices would move any sprite positioned before its texture is set, which is a change of behaviour and a separate decision. The renderer sets both coordinates to 0f, so it is probably unaffected either way. An odd width such as 5 is safe too, since 2.5 is exact in a float; only unusual fractional positions could differ in the last bit of rounding.

The comments on the vertex span and on the scale have to describe the new arrangement, while the corner order must stay as it is so that each vertex keeps its texture corner. A test should pin the final transformed corners, both for the scaled case and for a position set before the texture. It should not pin raw buffer values or the number of glTranslatef calls, because those do change; whether the current test looks at them still has to be checked.

@@ -44,22 +44,17 @@
 
         width = texture.getWidth();
         height = texture.getHeight();
-        // Size comes from the texture's region, not its power-of-two surface; the vertices are
-        // centred on x and y as they stand now, so with the default 0 a 20-wide texture spans -10
-        // to 10.
-        float hw = width / 2;
-        float hh = height / 2;
-        float top    = y - hh;
-        float bottom = y + hh;
-        float left   = x - hw;
-        float right  = x + hw;
+        // Size comes from the texture's region, not its power-of-two surface; the top-left vertex
+        // is at x and y as they stand now, so with the default 0 a 20-wide texture spans 0 to 20.
+        float right  = x + width;
+        float bottom = y + height;
 
         // The corner order is top-left, bottom-left, top-right, bottom-right, the same as
         // Texture's coordinates, so each vertex gets its matching texture corner.
         float[] coordinates = {
-                left , top   , 0f,
-                left , bottom, 0f,
-                right, top   , 0f,
+                x    , y     , 0f,
+                x    , bottom, 0f,
+                right, y     , 0f,
                 right, bottom, 0f,
         };
 
@@ -74,14 +69,11 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
         gl.glPushMatrix();
-        // The position is not scaled: the scaled quad keeps its top-left corner at x and y. With
-        // scaleX 2, x 10 and width 20, it spans 10 to 50.
+        // The position is not scaled. A quad built at 0, 0 has its top-left corner at the origin,
+        // which the scale keeps fixed, so that corner lands on x and y: with scaleX 2, x 10 and
+        // width 20, it spans 10 to 50.
         gl.glTranslatef(x, y, 0f);
         gl.glScalef(scaleX, scaleY, 1f);
-        // Applied to the vertices before the scale: it moves the centred quad so its top-left
-        // corner sits at the origin, which the scale then keeps fixed.
-        gl.glTranslatef(width / 2, height / 2, 0f);
-        gl.glTranslatef(0f, 0f, 0f);
 
         texture.bind(gl);
 
